Previously picked files are not shown as selected the first time the pick list is filled. The ids passed to setDataList only mark entries on the following call, so the initial screen shows every file unpicked. The adapter also offers no way to change or read the selection. Callers must flip each bean's select string themselves and scan the list to find the picked files, and a removed row's id stays remembered. The adapter should own file selection: mark passed ids at once, let callers select, deselect, toggle and clear rows, and report the picked files and ids.

Today setDataList does its work in a surprising order. It first walks temp and marks every bean whose id is in fileIdSet, and only after that does it rebuild fileIdSet from the second argument. Because the set starts as null, the first call marks nothing at all. The ids handed in during that call only take effect when setDataList runs again. The comment above the loop says this openly, and its own example shows A getting select 1 only on call two.

For the pick screen this is the wrong way round. The fragment calls setDataList(resultList, transferData.fileIdList), and the second argument is probably the set of files the user picked earlier. If that call is the first one made on the adapter, those files come up unpicked. A concrete case: with fileIdSet null, setDataList([A, B], [A]) leaves both A and B with whatever select value they arrived with, and the set ends as {A}. A second call setDataList([A, B], null) then marks A. The user sees the right state only after some later refresh.

The second gap is that selection has no home. onBindViewHolder reads bean.getSelect() to pick the circle, but nothing in the adapter ever writes select except that delayed marking. The click handler only forwards the view, the position and the bean's toString to the listener. Any caller that wants tap-to-pick has to reach into resultList, set "1" or something else on the bean, and work out the notify itself. To learn what was picked it has to scan the list for the same "1" string. fileIdSet is private, so the ids remembered from earlier folders cannot be read at all.

My plan is to make fileIdSet the single record of selected file ids and keep it in step with the select flags in both directions. It becomes an empty HashSet from the start instead of null, which removes the null check and makes the first call behave like every other call. In setDataList I swap the two halves. A non-empty second argument replaces the set first, and then temp is walked. A bean whose id is in the set gets select "1". A file bean that already arrives with select "1" but is not in the set has its id added, so the set never claims less than the flags show. The rule that a null or empty list keeps the old set stays exactly as it is, since the fragment may well pass an empty list on later refreshes and rely on that.

With the new order, setDataList([A, B], [A]) on a fresh adapter marks A with "1" straight away and leaves B untouched, and the set is {A}. The follow-up call setDataList([A, B], null) keeps the set {A} and marks A again, which is harmless. If B had come in already flagged "1", the first call would leave the set as {A, B}. These marks still never clear a flag. A bean whose id is missing from the set keeps its incoming select value, as it does today, so nothing is ever unpicked by a refresh.

setDataList now ends with notifyDataSetChanged. It swaps the whole backing list and may change many select flags, so per-item notifications would be guesswork. If the fragment already notifies after the call, the second full refresh costs little. If the adapter is not yet attached, the notify simply has no observers.

The constructor also takes a list. I seed the set there from any non-directory bean that already carries select "1". Otherwise an adapter built with pre-flagged beans would report an empty selection until the first setDataList. The field initializer runs before the constructor body, so the set exists by then. The data is assumed non-null, as getItemCount already assumes.

For the public side I add setSelected(position, selected), toggleSelection(position), clearSelection(), getSelectedList() and getSelectedIds(). setSelected ignores directory rows, because only file rows draw a circle and onBindViewHolder never touches the icon for type "1". It also does nothing when the bean is already in the requested state, which saves a redundant redraw. Otherwise it writes "1" or "0" into select, updates the set, and calls notifyItemChanged for that position. I use "0" for the unpicked value. onBindViewHolder treats anything other than "1" as unpicked, and "0" is probably what the data layer uses elsewhere, though that is worth confirming against FileBean's producers. toggleSelection just flips whatever isSelected reports.

clearSelection unmarks every file row in the current list through setSelected, so each changed row redraws. It then empties the set entirely. Clearing therefore also forgets ids kept from lists shown earlier, which is what "clear" should mean to a user. getSelectedList returns a fresh ArrayList of the file beans in the current list whose flag is "1". getSelectedIds returns a copy of the set, which may include ids from folders no longer on screen, and that is useful when picking across directories. Both return copies so callers cannot desynchronise the set from the outside. That is the reason for the new ArrayList import.

removeData keeps its order of removing before notifying. It now also drops the removed bean's id from the set, using the FileBean that List.remove(int) returns. Without that, a deleted file would keep being reported by getSelectedIds, and if an equal id came back in a later list it would be marked "1" again. I update the comment there to say so.

I add two small helpers, isDirectory and isSelected. The "1" comparisons for type and select now appear in several methods, and one definition is safer than scattered string literals. onBindViewHolder switches to them without changing any outcome. Directory rows still hide the file layout, and every file row still sets its icon explicitly, so recycled holders behave as before. The header comment and the fileIdSet comment both describe the old delayed marking, so I rewrite them to match.

I deliberately leave the click handler alone rather than toggling inside it. The fragment's listener probably already flips selection or navigates into directories. An automatic toggle in the adapter would then either double-toggle or pick a row the caller meant to open. The listener still gets the same position and toString payload, and a caller that wants tap-to-pick can now call toggleSelection from it. addData is untouched as well.

Edge cases worth noting: null ids go into the HashSet like any other value, so beans without ids share one slot, as they already did. The marking loop still sets "1" on a directory whose id is in the set, as before, but setSelected and the seeding skip directories, so directories never enter the set through the new paths. A test should pin the first-call marking. It should also check that a null or empty second argument keeps earlier ids, that setSelected on a directory row is a no-op, and that getSelectedIds shrinks after removeData of a picked row. Finally, clearSelection should leave both the flags and getSelectedIds empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FileBean entries in a RecyclerView, drawing each one as either a directory row
  * or a file row with a selection circle. The caller supplies data through the constructor or
- * setDataList, and setDataList also marks entries as selected when their ids were remembered from
- * an earlier call. onBindViewHolder then reads each bean's type and select flag. Row clicks go to
- * an optional OnItemClickListener along with the position and the bean's string form.
+ * setDataList, and setDataList marks entries as selected when their ids appear in its second
+ * argument or in the ids kept from an earlier call. The adapter keeps the selected ids in step
+ * with the beans' select flags and lets callers change and read the selection. onBindViewHolder
+ * then reads each bean's type and select flag. Row clicks go to an optional OnItemClickListener
+ * along with the position and the bean's string form.
  */
 package com.project.module_project_cooperation.adapter;
 
@@ -18,6 +20,7 @@
 import com.telbelix.tfkj.lib_model.data.cooperation.FileBean;
 import com.project.module_project_cooperation.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +37,11 @@
     private FileListAdapter myAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the ids from the second argument of the last setDataList call that passed a non-empty
-     * list, and stays null until such a call.
-     */
-    private Set<String> fileIdSet;
+     * Ids of the file entries that count as selected. It starts empty, is replaced by the ids in
+     * the second argument of setDataList whenever that list is non-empty, and follows every change
+     * made through setSelected, toggleSelection, clearSelection and removeData.
+     */
+    private Set<String> fileIdSet = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -45,25 +49,42 @@
 
     public FileListAdapter(List<FileBean> data) {
         this.resultList = data;
+        // File beans that arrive already marked start out in the selected set.
+        for (FileBean bean : data) {
+            if (!isDirectory(bean) && isSelected(bean)) {
+                fileIdSet.add(bean.getId());
+            }
+        }
     }
 
     public void setDataList(List<FileBean> temp, List<FileBean> list) {
         this.resultList = temp;
-        // Marking uses the id set from the previous call, before that set is rebuilt below. Ids
-        // passed now only take effect on the next call. Example: call one passes list [A], then
-        // call two passes temp containing A, so A gets select 1 during call two.
-        for (FileBean bean : temp) {
-            if (fileIdSet != null && fileIdSet.contains(bean.getId())) {
-                bean.setSelect("1");
-            }
-        }
-        // A null or empty list leaves the old set in place rather than clearing it.
+        // Ids passed now take effect in this same call. A null or empty list leaves the old set
+        // in place rather than clearing it.
         if (list != null && list.size() > 0) {
             fileIdSet = new HashSet<>();
             for (FileBean bean : list) {
                 fileIdSet.add(bean.getId());
             }
         }
+        // Beans whose id is in the set are marked, and file beans that already arrive marked join
+        // the set, so the flags and the set agree afterwards. No flag is ever cleared here.
+        for (FileBean bean : temp) {
+            if (fileIdSet.contains(bean.getId())) {
+                bean.setSelect("1");
+            } else if (!isDirectory(bean) && isSelected(bean)) {
+                fileIdSet.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDirectory(FileBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    private boolean isSelected(FileBean bean) {
+        return "1".equals(bean.getSelect());
     }
 
     class ViewHoder extends RecyclerView.ViewHolder {
@@ -108,7 +129,7 @@
         FileBean bean = resultList.get(position);
         // Type 1 means a directory row. Any other value, including null, is drawn as a file, and
         // only file rows update the selection icon.
-        if ("1".equals(bean.getType())) {
+        if (isDirectory(bean)) {
             holder.layoutItemDirectory.setVisibility(View.VISIBLE);
             holder.layoutItemFile.setVisibility(View.GONE);
             holder.tvItemDirectory.setText(bean.getName());
@@ -119,7 +140,7 @@
             // Select 1 shows the selected circle and anything else shows the default one. Every
             // file row therefore sets its icon explicitly, so a reused holder cannot keep a stale
             // icon.
-            if ("1".equals(bean.getSelect())) {
+            if (isSelected(bean)) {
                 holder.ivItemSelectState.setImageResource(R.mipmap.circle_single_selected);
             } else {
                 holder.ivItemSelectState.setImageResource(R.mipmap.circle_single_default);
@@ -138,9 +159,64 @@
 
     public void removeData(int position) {
         // The item is removed from the list before notifying, so the count RecyclerView reads
-        // afterwards already matches.
-        resultList.remove(position);
+        // afterwards already matches. Its id also leaves the selected set, so a removed file is
+        // no longer reported as picked.
+        FileBean removed = resultList.remove(position);
+        fileIdSet.remove(removed.getId());
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks or unmarks the file entry at position and redraws its row. Directory rows have no
+     * selection circle, so they are left unchanged, as is a row already in the wanted state.
+     */
+    public void setSelected(int position, boolean selected) {
+        FileBean bean = resultList.get(position);
+        if (isDirectory(bean) || isSelected(bean) == selected) {
+            return;
+        }
+        bean.setSelect(selected ? "1" : "0");
+        if (selected) {
+            fileIdSet.add(bean.getId());
+        } else {
+            fileIdSet.remove(bean.getId());
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(resultList.get(position)));
+    }
+
+    /**
+     * Unmarks every file entry in the current list and forgets all selected ids, including those
+     * kept from lists shown earlier.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < resultList.size(); i++) {
+            setSelected(i, false);
+        }
+        fileIdSet.clear();
+    }
+
+    /**
+     * Returns the selected file entries of the current list, in list order, as a new list.
+     */
+    public List<FileBean> getSelectedList() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean bean : resultList) {
+            if (!isDirectory(bean) && isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of all selected ids, which may include ids from lists shown earlier.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<>(fileIdSet);
     }
 
     public interface OnItemClickListener {
